The texts users read for the Get Tag Group Id for Tag node say too little. The short description only repeats the node name. The full description never says that a tag id is needed or that only an id comes back, and it runs the rate limits into the opening paragraph. Rewrite them, along with the configuration input and result table descriptions, so someone can choose and set up the node without opening the API spec. Add plain-language search keywords. The node's behaviour must stay as it is.

This class declares the node, so the strings passed to the builder are its documentation. Today they carry little. `shortDescription` is "Get Tag Group ID for Tag", which is the node name with one word in different case. Someone scanning a list of nodes learns nothing from it that the name has not already said.

The full description has one useful sentence, that the node returns the id of the tag group related to the given tag. The rate limits follow in the same paragraph, pushed down with two line breaks, and then come the scope and the spec link. It never says that the tag has to be identified by its id, although the request path in the keywords, `GET /api/tags/{id}/relationships/tag-group`, shows exactly that. It also leaves the reader to work out that an id is all that comes back, with no name or other attribute of the tag group. Both points matter before the node is placed, because they decide whether another lookup is needed before or after it.

I want the text organised by the questions a user has: what it does, what is needed, what comes back, and how fast it may be called. Short paragraphs with bold lead-ins match the existing Scopes line, and two small lists hold the requirements and the limits. I could move the text into a constant or assemble it from pieces, but it is used once and the builder chain is meant to be read from top to bottom, so it stays inline. I leave the spec link at the end as it is, since the new text explains the node and the link remains the reference.

The limits deserve one sentence of interpretation. The values stay `3/s` and `60/m`, but the present text does not connect them to how the node is used. The request covers a single tag, so a loop over 100 tags sends 100 requests and cannot finish within one minute at the steady limit. Under the present lines the reader sees only the two figures. Under the new ones the description states that more than 60 tags take longer than a minute. I do not promise waiting or retrying, because that would be decided in `HttpRequestNodeModel` and would have to be checked there first.

The port texts have the same weakness. The input says "Configuration data." and stops, while the passthrough output explains chaining in full. A user looking at the input should learn that it accepts the configuration output of a previous node too. The result table says only that it depends on Result Format, so I name the content first, the tag group id, and keep the dependency as the second sentence. Port names, types and order stay put, since existing workflows probably rely on them.

For keywords, both current entries are technical: the operation name `get_tag_group_id_for_tag` and the request path. Somebody typing "tag membership" matches neither of them literally; with the new entries that phrase is a keyword of its own. I keep the two existing entries first and unchanged, so whatever finds the node today still does. How the search ranks keywords is up to the platform, so I expect better discovery but would not claim a particular position.

The main risk is markup. The description is probably parsed as XML, so every tag must be closed and the lists must stand beside paragraphs, not inside them. The braces in the path are harmless there. A test worth having would load the node description from the factory and check that it parses, that `tags:read`, `3/s` and `60/m` still appear, and that both original keywords are present. The wording about credentials carrying the scope rests on my reading of the configuration port and should be checked against its contents.

@@ -25,18 +25,40 @@
 	private static final DefaultNode NODE = DefaultNode.create()
 			.name("Get Tag Group Id for Tag")
 			.icon("../../node.png")
-			.shortDescription("Get Tag Group ID for Tag")
+			.shortDescription("Looks up the id of the tag group that a tag belongs to.")
 			.fullDescription(
                     """
-                            			<p>Returns the id of the tag group related to the given tag.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
-                            <p><b>Scopes:</b>
-                            <tt>tags:read</tt></p>
+                            <p>Returns the id of the tag group that the given tag belongs to. Use this node when you
+                            know a tag and need its tag group, for example to sort tags by tag group or to pass the
+                            id on to a node that works with tag groups.</p>
+                            <p><b>What you need:</b></p>
+                            <ul>
+                            <li>The id of the tag, not its name. It takes the place of <tt>{id}</tt> in the request
+                            <tt>GET /api/tags/{id}/relationships/tag-group</tt>.</li>
+                            <li>Credentials with the scope <tt>tags:read</tt>.</li>
+                            </ul>
+                            <p><b>What you get:</b>
+                            Only the id of the tag group. Its name and other attributes are not part of the result
+                            and need a separate request for the tag group itself.</p>
+                            <p><b>Rate limits:</b></p>
+                            <ul>
+                            <li>Burst: <tt>3/s</tt></li>
+                            <li>Steady: <tt>60/m</tt></li>
+                            </ul>
+                            <p>The request covers one tag, so a loop sends one request per tag. At the steady limit,
+                            more than 60 tags take longer than a minute.</p>
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_tag_group_id_for_tag.json">OpenAPI Spec</a></p>
                             """)
 			.sinceVersion(5, 9, 0)
 			.ports(ports -> ports
-					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-					.addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+					.addInputPort("Configuration Input", """
+					Configuration data used for the request. Connect the node that creates the configuration or the \
+					<b>Configuration Output</b> of a previous node in the chain.\
+					""", ConfigPortObject.TYPE)
+					.addOutputTable("Result", """
+					Result of the request, which is the id of the tag group. The layout of the table depends on the \
+					selected <b>Result Format</b>.\
+					""")
 					.addOutputPort("Configuration Output", """
 					Configuration data (this is the same as the input port; it is provided as passthrough for \
 					sequentially chaining nodes to declutter your workflow connections).\
@@ -48,7 +70,13 @@
 					.execute(HttpRequestNodeModel::execute)
 			)
 			.nodeType(NodeFactory.NodeType.Other)
-			.keywords("get_tag_group_id_for_tag", "GET /api/tags/{id}/relationships/tag-group");
+			.keywords(
+					"get_tag_group_id_for_tag",
+					"GET /api/tags/{id}/relationships/tag-group",
+					"tag relationship",
+					"tag membership",
+					"look up tag group"
+			);
 
 	/**
 	 * Every instance is built from the same static NODE definition.
